Library search treats whatever the user types as one unbroken piece of text. A search for an author and a title together, such as "poe raven", finds nothing, even when the library holds a book called "The Raven" by Poe, because no single field contains that exact phrase. Searching with several words should find every book in which each word occurs in the title, the author or the remark, in any order. The line under each hit should show which details matched. Single-word searches, and books that are already found today, must keep their present results and text.

The search job trims the query, lowercases it with the default locale and then uses it as a single needle. For each book that is neither a folder nor removed, it asks whether the title contains the query, then the author, then the remark, and continues with the next book when all three say no. Nothing in that chain breaks the query at spaces, so a space the user types has to occur at the same spot inside one field.

That is the cause of the gap. People narrow a library search by adding what they remember, often a name plus part of a title, and those two facts sit in different fields of the book. Under the present test each added word from another field makes the query harder to satisfy until it matches nothing at all, and word order matters even inside one title.

Take a book titled "The Raven" with the author "Poe" and an empty remark, and the query "Poe Raven". The query becomes "poe raven". The lowercased title "the raven" does not contain it, the author "poe" does not, and the empty remark does not, so the loop reaches its continue and the book is dropped. Under the new code the words are "poe" and "raven". The title accounts for "raven", leaving "poe", and the author accounts for "poe", leaving nothing, so the book stays.

I want a book to be kept when every word is found somewhere, not when any word is. An any-word rule would make each extra word widen the list, which is the opposite of what a person adding words expects. The every-word rule also has a useful property: if a field contains the whole query, it contains each word of it, so no book found today can drop out. The change only ever adds hits.

The smallest tool that serves both the filter and the subtitle is a helper that takes a list of words and one lowercased field, and returns the words that field lacks. Feeding the title's leftovers to the author, and the author's leftovers to the remark, answers the filter question when the final list is empty. The two intermediate lists also tell me which field supplied what. A plain yes-or-no helper would settle the filter but force me to work out the contributions a second time.

An alternative is to glue the three fields into one string and look for each word in that. It is shorter, but a word could then match across the seam between two fields unless I pick a safe separator, and it says nothing about where a word was found. The subtitle depends on that knowledge, so I keep the fields apart.

The subtitle needs care because its present order of preference is visible to users. A title match shows the plain summary, a matching author is appended to the summary, and a matching remark is shown alone. I keep those three whole-query checks and let them decide first. Only when no field holds the whole query do I fall back to the word lists. So a book whose remark contains the full phrase still shows its remark, even if the separate words also happen to occur in the title and author.

In that fallback, the title counts as the match when it holds every word, for instance "raven the" against "The Raven", and the plain summary is shown. The author counts when it supplies at least one word the title lacks, and the remark counts when a word is missing from both title and author. For "Poe Raven" this gives the summary followed by "Poe", the same shape as an ordinary author hit.

One combination has no counterpart today: the author and the remark are both needed. With the title "Tales", the author "Poe" and the remark "Gothic stories", the query "poe gothic" finds nothing at present. The new code leaves both words after the title and "gothic" after the author, and the remark clears that. Showing only one of the two fields would leave the other word unexplained, so the subtitle becomes "Poe ･ Gothic stories". It drops the summary, as a remark hit already does. I restrict this form to the spread-out case, because a single word found in both author and remark shows the author line today and has to go on doing so.

Splitting needs a definition of a space. The labels around this search are Chinese, and Chinese input methods commonly type a full-width space, which the standard Java meaning of the whitespace class does not cover. I therefore add the Unicode separator category to the pattern. I compile it once as a constant, since it never varies and has no reason to be rebuilt for every search. Text without any space, which is how most Chinese queries are written, remains one word.

The splitter also drops empty pieces and repeats. Repeats would not alter which books match, but they would be looked up again for every book. An empty query produces an empty word list; the existing rule that an empty or all-space query returns an empty list is left in place, so that list is never used to let every book through.

For a one-word query the behaviour is the same by construction. The word list holds exactly the query, so the chained test asks the same question as the three nested checks, and any book that passes has the query in at least one field, which keeps the fallback from running. Lowercasing each field once and reusing the result also replaces up to six lowercase calls per book with three, though the short word lists cost a little in return. I do not expect either to matter.

Nothing changes for whoever starts the job: the inputs keep their slots and each hit is still a SearchResult with the book, the shelf name and the subtitle. The constructors are untouched, so the note export built with variant 6 and the cover update built with variant 13 are unaffected. The screen that shows hits probably prints the subtitle as it comes; if it highlights the typed text by looking for the whole query, it would find nothing to highlight for spread-out words, and that still has to be checked.

Tests should pin the new cases and the old ones together. "Poe Raven" and "raven poe" both find the book, with "Poe" after the summary; "poe gothic" yields the combined author and remark; a query with one word that occurs nowhere finds nothing; and a full-width space behaves like an ordinary one. Beside those, a single word found in both author and remark keeps the summary with the author, a phrase held whole by the remark keeps showing the remark, and folders and removed books stay out however many words match.

@@ -7,6 +7,9 @@
  * create, which builds a fresh instance with the same captured values, then invoke, which calls
  * invokeSuspend on that instance. Several jobs write their results back into the MutableState or
  * MutableIntState holders they were given, while others return a value to the caller.
+ *
+ * The library search accepts several words separated by whitespace. A book is found when each word
+ * occurs in its title, author or remark; the words may be in any order and in different fields.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +36,12 @@
  * default branch in both switches.
  */
 public final class ReaderBackgroundTask extends CoroutineLambda implements Function2 {
+    /**
+     * Separates the words of a library search. The Unicode separator category is listed as well as
+     * plain whitespace, so the full-width space of Chinese input methods also splits words.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
+
     /**
      * Fixed at construction and passed unchanged to each rebuilt instance, so a task keeps the
      * same job for its whole life.
@@ -367,6 +377,9 @@
                     String trimmed = StringExt.trim(queryText).toString();
                     Locale locale = Locale.getDefault();
                     String query = trimmed.toLowerCase(locale);
+                    // The single words of the query, for example "poe raven" gives "poe" and
+                    // "raven"; a query without whitespace gives one word equal to the query.
+                    List<String> terms = splitQuery(query);
                     Object matches;
                     // An empty or all-space query returns an empty list instead of matching every
                     // book.
@@ -384,15 +397,19 @@
                             String author = book.author;
                             String title = book.title;
                             // Folders and removed entries are skipped, and a book is kept only if
-                            // its title, author or remark contains the query; otherwise the loop
-                            // moves on.
+                            // every word of the query is found in its title, author or remark;
+                            // otherwise the loop moves on.
                             if (!folder && !book.removed) {
-                                if (!StringExt.contains(title.toLowerCase(Locale.getDefault()), query, false)) {
-                                    if (!StringExt.contains(author.toLowerCase(Locale.getDefault()), query, false)) {
-                                        if (!StringExt.contains(remark.toLowerCase(Locale.getDefault()), query, false)) {
-                                            continue;
-                                        }
-                                    }
+                                String titleText = title.toLowerCase(Locale.getDefault());
+                                String authorText = author.toLowerCase(Locale.getDefault());
+                                String remarkText = remark.toLowerCase(Locale.getDefault());
+                                // Each field is only asked for the words that the fields before it
+                                // did not contain, so an empty list at the end means that all
+                                // words were found.
+                                List<String> notInTitle = missingTerms(terms, titleText);
+                                List<String> notInAuthor = missingTerms(notInTitle, authorText);
+                                if (!missingTerms(notInAuthor, remarkText).isEmpty()) {
+                                    continue;
                                 }
                                 // The shelf name comes from the parent id's entry in the map; a
                                 // missing entry or a blank name falls back to a localized default
@@ -404,11 +421,21 @@
                                 if (StringExt.isBlank(folderName)) {
                                     folderName = StringResources.get("我的书架");
                                 }
-                                // Computed again after the filter so the subtitle below can tell
-                                // which field produced the match.
-                                boolean titleMatches = StringExt.contains(title.toLowerCase(Locale.getDefault()), query, false);
-                                boolean authorMatches = StringExt.contains(author.toLowerCase(Locale.getDefault()), query, false);
-                                boolean remarkMatches = StringExt.contains(remark.toLowerCase(Locale.getDefault()), query, false);
+                                // Tells the subtitle below which field produced the match. A field
+                                // that contains the whole query decides first.
+                                boolean titleMatches = StringExt.contains(titleText, query, false);
+                                boolean authorMatches = StringExt.contains(authorText, query, false);
+                                boolean remarkMatches = StringExt.contains(remarkText, query, false);
+                                // Only when no field contains the whole query do the single words
+                                // count: the title when it has all of them, the author when it has
+                                // a word the title lacks, and the remark when it has a word that
+                                // both title and author lack.
+                                boolean spread = !titleMatches && !authorMatches && !remarkMatches;
+                                if (spread) {
+                                    titleMatches = notInTitle.isEmpty();
+                                    authorMatches = notInAuthor.size() < notInTitle.size();
+                                    remarkMatches = !notInAuthor.isEmpty();
+                                }
                                 String status = book.status;
                                 // A status equal to the first key is replaced by its localized
                                 // text, and a status that contains the second key is replaced by
@@ -429,8 +456,21 @@
                                 // a non-blank matching author is added after the summary, then a
                                 // non-blank matching remark is shown alone, else the summary. For
                                 // example, the query "poe" matching only author "Poe" shows the
-                                // summary followed by "Poe".
-                                String subtitle = titleMatches ? summary : (!authorMatches || StringExt.isBlank(author)) ? (!remarkMatches || StringExt.isBlank(remark)) ? summary : remark : FloatHashing.join(summary, " ", author);
+                                // summary followed by "Poe". When the words are spread out and
+                                // both author and remark are needed to cover them, those two are
+                                // shown together in place of the summary.
+                                String subtitle;
+                                if (titleMatches) {
+                                    subtitle = summary;
+                                } else if (spread && authorMatches && remarkMatches) {
+                                    subtitle = FloatHashing.join(author, " ･ ", remark);
+                                } else if (authorMatches && !StringExt.isBlank(author)) {
+                                    subtitle = FloatHashing.join(summary, " ", author);
+                                } else if (remarkMatches && !StringExt.isBlank(remark)) {
+                                    subtitle = remark;
+                                } else {
+                                    subtitle = summary;
+                                }
                                 list.add(new SearchResult(book, folderName, subtitle));
                             }
                         }
@@ -740,6 +780,34 @@
         }
     }
 
+    /**
+     * Splits a trimmed and lowercased search query into its words, in the order they were typed;
+     * repeated words are kept once, and an empty query gives an empty list.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : QUERY_SEPARATOR.split(query)) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the words that do not occur in the given text, which must already be lowercased like
+     * the words themselves; an empty result means that the text contains all of them.
+     */
+    private static List<String> missingTerms(List<String> terms, String text) {
+        List<String> missing = new ArrayList<>();
+        for (String term : terms) {
+            if (!StringExt.contains(text, term, false)) {
+                missing.add(term);
+            }
+        }
+        return missing;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
